PuppetNeedle spells out who a needle must not harm in two separate places: once for direct hits and again inside the burst of a falling needle. The two conditions agree today, but changing one and missing the other would let a Sovereign's needles treat its allies differently depending on how they land. The block-hit handler also mixes deciding whether to burst with doing it, and its reach and damage share are bare numbers. State the ally rule once and make the burst readable by itself. Who is hurt, how much and who is slowed must not change.

The needle has two ways of harming something. A direct hit goes through canHitEntity, which takes the base class's answer and then adds the ally exemption: if the owner is a Sovereign, anything for which Sovereign.isAlly is true cannot be hit. A falling needle has a second way, the burst in onHitBlock, which collects living entities around the needle's box and filters them with a lambda. That lambda carries the same exemption again, written out in full with the same double negation, only with a local owner in place of getOwner().

The two copies are equivalent today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. Someone who widens the exemption, say to a second kind of owner, finds it in canHitEntity, changes it there, and has no hint that the burst decides the same question by itself. The result would be an ally that a needle flies past but that is still hurt when the needle lands beside it. The expression is also awkward to read: not a Sovereign, or not an ally, is the negated form of a simple idea, that a Sovereign's needle spares its allies.

So I want that idea stated positively, once, in a small private helper, with both places asking for its negation. I make it static and pass the owner in, instead of letting it call getOwner() itself. The burst already looks up the owner once, and uses that one value for the identity check, for the exemption and for the damage source. A helper that fetched the owner again for each candidate would break that up for no gain. In canHitEntity the owner is simply passed as getOwner(), and since the helper call stands after super.canHitEntity(target) and the &&, it is still skipped when the base rule refuses the target.

An alternative the code suggests is to have the burst filter call canHitEntity directly. I reject that, because canHitEntity also includes the base class's rule, and the burst does not consult that rule now. It probably contains conditions meant for a projectile in flight, and bringing them in could quietly drop entities that the burst hurts today. Only the exemption is common to both, so only the exemption moves. The checks that belong to the burst alone, that the candidate is not the owner and is alive, stay in its lambda and in the same order.

The second awkwardness is the shape of onHitBlock. After the super call it leaves early through a negated compound condition, and everything below it is the burst. I turn the condition round, so that it says falling and on a ServerLevel, and move the work into a private method that receives the level. The super call still comes first, and both tests keep their order. The reach of 1.6 and the factor of 0.7F become named constants, because at present the comments have to repeat those figures to explain them, and a comment that repeats a number goes stale when the number is tuned. The types stay double and float, so the arithmetic is the same.

Take a falling needle that a Sovereign fires with 9 damage, which is what the boss does for its falling attack. Suppose an ally and a player, both alive, stand within reach of the landing point. Under the present lambda the ally gives not-a-Sovereign false and not-an-ally false, so it is left out; the player gives true for the second half and is hurt for about 6.3. With the helper, the ally makes it return true and the negation leaves it out, while the player makes it return false and is hurt for the same 9 times 0.7F.

Now take a needle from a player, which PuppetNeedleItem creates with 6 damage and falling set to false. In a direct hit on an ally of the Sovereign, the present condition is satisfied by the owner not being a Sovereign, so isAlly is never asked. The helper stops at the same instanceof test, returns false, and the target remains subject to the base rule alone. When that needle meets a block, falling is false and no burst happens, before or after. A needle whose owner is null behaves like the player's one, since instanceof is false for null; the identity check against a null owner also excludes nobody, as now.

The comments need care too. The explanation of the exemption belongs with the helper, because it now speaks for both kinds of hit. The worked figure of 6 becoming 4.2 can go, since the constant says what the factor is for. The header describes the burst as hurting nearby living entities without saying who is left out, so I complete it there. Constructors, fields and overridden signatures keep their form, so callers have nothing to adapt.

A test should pin down the agreement between the two paths, not the helper itself. With a Sovereign as owner, an ally should be refused by a direct hit and untouched by a burst, while a non-ally beside it is hurt for 70% of the needle's damage. With any other owner, the same ally should be reachable by both. It is also worth checking that the owner standing inside the burst is unharmed, that an entity whose hurt call fails is not slowed, and that a needle that is not falling harms nobody when it strikes a block.

@@ -3,7 +3,8 @@
  * item, and refuses to hit Sovereign allies when a Sovereign fired it. The registry constructor
  * keeps 6 damage and a non-falling needle; the owner constructor sets both. A falling needle also
  * bursts when it hits a block, hurting nearby living entities for 70% of its damage and slowing
- * each one it actually hurts.
+ * each one it actually hurts. The burst passes over the owner and follows the same ally rule as a
+ * direct hit.
  */
 package dev.differential.mod.world.sovereign;
 
@@ -25,6 +26,12 @@
 /** Needle projectile: slows what it hits. A falling needle also bursts on the ground, hurting
  *  everything close to where it lands. */
 public final class PuppetNeedle extends BossProjectile {
+
+    /** How far beyond the needle's box the burst of a falling needle reaches, in blocks. */
+    private static final double BURST_REACH = 1.6;
+
+    /** Share of the needle's damage that the burst deals. */
+    private static final float BURST_SHARE = 0.7F;
 
     private float damage = 6.0F;
     private boolean falling;
@@ -62,24 +69,36 @@
 
     @Override
     protected boolean canHitEntity(final Entity target) {
-        // The ally exemption applies only when the owner is a Sovereign; needles with any other
-        // owner follow the base rule alone.
-        return super.canHitEntity(target) && (!(getOwner() instanceof Sovereign) || !Sovereign.isAlly(target));
+        return super.canHitEntity(target) && !sparesAlly(getOwner(), target);
+    }
+
+    /**
+     * Whether a needle of this owner must leave the target alone, in a direct hit and in a burst
+     * alike. Only a Sovereign's needles spare its allies; those of any other owner spare nobody.
+     */
+    private static boolean sparesAlly(final Entity owner, final Entity target) {
+        return owner instanceof Sovereign && Sovereign.isAlly(target);
     }
 
     @Override
     protected void onHitBlock(final BlockHitResult hit) {
         super.onHitBlock(hit);
-        // Falling needles burst on impact and hit everything nearby.
-        if (!falling || !(level() instanceof ServerLevel level)) return;
-        // The burst reaches living entities within 1.6 blocks of the needle's box and skips the
-        // owner, dead entities and, for a Sovereign owner, its allies.
+        // Only falling needles burst, and only on the server.
+        if (falling && level() instanceof ServerLevel level) {
+            burstOnLanding(level);
+        }
+    }
+
+    /**
+     * Hurts every living entity within reach of the needle, except the owner, dead entities and
+     * allies the needle spares, then throws up sparks.
+     */
+    private void burstOnLanding(final ServerLevel level) {
         final Entity owner = getOwner();
-        for (final LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(1.6),
-                other -> other != owner && other.isAlive() && (!(owner instanceof Sovereign) || !Sovereign.isAlly(other)))) {
-            // Burst damage is 70% of the needle's damage, so 6 becomes 4.2; slowness is applied
-            // only if the hurt call succeeds.
-            if (e.hurtServer(level, damageSources().indirectMagic(this, owner), damage * 0.7F)) {
+        for (final LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BURST_REACH),
+                other -> other != owner && other.isAlive() && !sparesAlly(owner, other))) {
+            // Slowness is applied only if the hurt call succeeds.
+            if (e.hurtServer(level, damageSources().indirectMagic(this, owner), damage * BURST_SHARE)) {
                 afflict(e);
             }
         }
